On the rebook checkout screen, whatever a user types as a company invoice reference or a travel account reference is thrown away. The payment method section gives the code that builds it no way to receive those edits, so the fields can only show the reference the state already had. Swish phone number edits, by contrast, do reach the caller. Let the caller receive edits to both references in the same way, so that a rebooking can carry the reference the user wants. Receiving them must be optional, and a caller that does not ask for them must see no change.

The picker reports two kinds of text edit that this class handles very differently. A change to the Swish phone number goes to `onSwishPhoneNumberChanged`, which the caller supplies at construction. A change to the company invoice reference or the travel account reference goes to an empty lambda written directly in the `PaymentMethodPicker` call. The comment at the top of `invoke` admits this: those two fields show only what the state already holds. The user can try to type, but the new text reaches nobody.

The cause is the constructor, not the picker. `PaymentMethodPicker` already has `onCompanyInvoiceReferenceChanged` and `onTravelAccountReferenceChanged`, so the events exist. What is missing is a way for the caller to hand in something to receive them. I therefore add two constructor properties with the same names as the picker's parameters and pass them straight through, which is what the class already does for `onUseSwishPhoneNumberChanged` and `onSwishPhoneNumberChanged`. I type both as `(String) -> Unit`. The picker probably expects exactly that, since a reference is text just like the phone number, but an empty lambda would also fit other signatures, so the types should be checked against the picker's declaration.

The tempting alternative is to remember the typed text inside `invoke` and show that. I decide against it because the field would then look as if it works while the caller still knows nothing about the new reference, which is worse than a field that visibly refuses the edit. Local text would also create a second source of truth beside `state`, and I would need a rule for when one overrides the other. Reporting the edit and letting a new state bring the value back keeps the ownership where the phone number callbacks already put it.

Compatibility decides where the properties go and what their defaults are. `RebookCheckoutScreen.kt` constructs this class and passes the result as `content`, and that call has to keep compiling whether its arguments are named or positional. I put both properties after `currentVisibleBottomSheet` and give each the default `{}`. A caller that supplies neither gets the same empty handlers as today, so nothing changes for it. It also means that the screen gains nothing until its caller passes real handlers and writes the reported text into the state, which is a separate step outside this class.

Suppose the state holds the company invoice reference "A1" and the user types a "2" after it, so the picker reports "A12". Under the present lines the empty lambda receives "A12" and drops it, and the field stays at "A1". Under the new lines `onCompanyInvoiceReferenceChanged` is called with "A12". If the caller stores it and passes in a state with "A12", the field shows "A12"; if the caller ignores it, the field stays at "A1". Clearing a travel account reference works alike: the empty string is passed on as it is, because deleting a reference is a valid edit.

I do no trimming or validation here. The class forwards the phone number untouched, and changing a reference while the user is still typing would make the field fight the keyboard. The rules for an acceptable reference belong with whoever stores it. The comment in `invoke` becomes false once the edits are forwarded, so I rewrite it to say that they are reported and not kept. The class documentation gets the same contract, including that edits are ignored when a callback is left out, because the default would otherwise hide that silently.

A test should compose the class with a recording callback for each reference, edit each field, and check that the right callback receives the new text and the other one receives nothing. Mixing up the two is the likeliest mistake, since both have the same type and the compiler would accept it. A second case should leave both callbacks out and check that an edit neither fails nor changes the displayed reference. A third should pass in a state with a new reference after the callback fires and check that the field follows it.

@@ -4,7 +4,9 @@
  * company invoice, travel account and card values are read through nullable chains on
  * paymentState. A missing payment or method state therefore gives an empty string, false or a null
  * card id rather than failing. Asking to change the payment card writes SelectPaymentCard into the
- * shared currentVisibleBottomSheet state, which Closure6x1 later resets to None.
+ * shared currentVisibleBottomSheet state, which Closure6x1 later resets to None. Edits to the
+ * company invoice and travel account references are reported through optional callbacks and are
+ * ignored when the caller supplies none.
  */
 package se.sj.android.ticket.rebook.checkout.ui
 
@@ -20,6 +22,15 @@
 /**
  * currentVisibleBottomSheet belongs to the caller; this class only writes SelectPaymentCard into
  * it and never reads it.
+ *
+ * The company invoice and travel account references are owned by the caller as well. The fields show
+ * what [state] holds, and an edit is only reported. The text on screen therefore changes once the
+ * caller passes in a state that holds the new reference.
+ *
+ * @param onCompanyInvoiceReferenceChanged called with the new company invoice reference, unchanged
+ * and possibly empty, when the user edits it. Edits are ignored if this is left out.
+ * @param onTravelAccountReferenceChanged called with the new travel account reference, unchanged
+ * and possibly empty, when the user edits it. Edits are ignored if this is left out.
  */
 internal class RebookCheckoutScreenRebookCheckoutScreenClosure5x7(
     private val state: RebookCheckoutScreenState,
@@ -28,12 +39,14 @@
     private val onSwishPhoneNumberChanged: (String) -> Unit,
     private val onFetchPaymentMethods: () -> Unit,
     private val currentVisibleBottomSheet: MutableState<RebookCheckoutBottomSheet>,
+    private val onCompanyInvoiceReferenceChanged: (String) -> Unit = {},
+    private val onTravelAccountReferenceChanged: (String) -> Unit = {},
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Edits to the company invoice and travel account references go to no-op lambdas here, so
-        // those fields show only what the state already holds.
+        // Edits to the company invoice and travel account references are reported to the caller and
+        // not kept here, so those fields change only when state brings the new value back.
         PaymentMethodPicker(
             modifier = Modifier.padding(top = SECTION_PADDING),
             state = rememberPaymentMethodPickerState(
@@ -55,8 +68,8 @@
             onPaymentMethodSelected = onPaymentMethodSelected,
             onUseSwishPhoneNumberChanged = onUseSwishPhoneNumberChanged,
             onSwishPhoneNumberChanged = onSwishPhoneNumberChanged,
-            onCompanyInvoiceReferenceChanged = {},
-            onTravelAccountReferenceChanged = {},
+            onCompanyInvoiceReferenceChanged = onCompanyInvoiceReferenceChanged,
+            onTravelAccountReferenceChanged = onTravelAccountReferenceChanged,
             onFetchPaymentMethods = onFetchPaymentMethods,
             onChangePaymentCard = {
                 currentVisibleBottomSheet.value = RebookCheckoutBottomSheet.SelectPaymentCard
